When an inset template is read, each side can be inherited from a parent template. Writing has no counterpart: a template that differs from its parent in one side still comes out with every side it holds, so inherited values are repeated and become fixed copies that no longer follow the parent when it changes. Callers that know the parent should be able to write only the sides that differ from it, in a form that still reads back to the same insets against that parent. Existing write output must stay exactly as it is.

Reading and writing are not symmetric here. On the reading side, the comment above the constructor call says that a non-null parent template supplies its field as the fallback for each side. On the writing side, writeInsets takes a context and one template and passes each field straight to JsonFieldParser.writeExpressionField. It has no notion of a parent, so the result cannot tell a value the template chose from one it merely inherited.

Take a parent with bottom 8, left 16, right 16 and top 8, and a child that holds the same values except top 24. Today writeInsets on the child gives all four keys: 8, 16, 16 and 24. Reading that back works, but three of the four values now belong to the child. If the parent's left later becomes 20, the child stays at 16, although it never meant to set it. What I want for this child and parent is an object with the single key top and the value 24.

I add a separate static method, writeOverriddenInsets, which takes the context, the template and its parent. I leave writeInsets alone because its output is what callers get today, and a shorter object is only correct when the reader has the same parent at hand. A caller has to opt into that knowingly, so the distinct name is useful. The serialize method has no parameter for a parent either, so it is not the place for this.

The main choice is how to decide that a side is inherited. Comparing the field objects of the two templates looks direct, but it relies on reading handing back the very same object for an inherited side, or on the field type having a suitable equals. Neither is something I want to assume; the parser may well wrap or copy the fallback. The written form is a firmer basis, since it is precisely what the reader will consume. So I write both templates with writeInsets and take out of the child's object each entry whose key and value also stand in the parent's.

Working on the written entries also covers what the existing doc comment points out: a field may be an expression or a reference rather than a plain number. I do not need to know which kind I have. Two sides holding the same expression should produce equal entries and the child's goes; a plain number against an expression produces entries that differ, and the child's stays. It also means I walk whatever keys were written instead of a fixed list of side names, which matters if a reference is stored under a differently spelled key.

The removal happens while walking the keys, so it must go through the iterator; calling remove on the JSONObject inside the loop would disturb the walk. The iterator from keys() supports remove, and what is left keeps its relative order. Every key visited is present in the child's object, so opt gives a non-null value to call equals on, and a key absent from the parent gives null, which compares as unequal and is kept.

Some edges are worth settling. With a null parent nothing is taken out and the result equals that of writeInsets, which mirrors the reader having no fallback for a null template. A child identical to its parent gives an empty object, which is right: every side then comes from the fallback. A side the child leaves unset while the parent sets it cannot be expressed, because a missing key means inherit. That is already so when the full form is read against that parent, but the doc comment should say it.

Two comments need care as well. The header says that writing emits the same four keys, which will not hold for the new method, so it has to mention the shorter form. The comment about the fallback in the reader should record that a writer now depends on it, because anyone who alters that fallback would otherwise break the shorter form unknowingly.

Tests should pin down the example above, the identical pair giving an empty object, and the null parent matching writeInsets. A round trip matters most: write the child against its parent, read the result with that parent as the template, and check that writeInsets gives the same object for both. One case with an expression on one side, equal in the parent and then different, would cover the values that are not plain numbers.

@@ -2,7 +2,7 @@
  * Reads and writes inset templates with four integer expression fields: bottom, left, right and
  * top. Reading can inherit each field from a parent template, checks it with that side's validator
  * from InsetsFieldNames, and converts JSON numbers to int. Writing emits the same four keys in the
- * same order.
+ * same order, or, when the parent template is given, only those that differ from the parent.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.yandex.div.serialization.TemplateDeserializer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class InsetsTemplateSerializer implements Serializer, TemplateDeserializer {
    @Override
@@ -35,6 +37,8 @@
       // For each side, a non-null parent template supplies its field as the fallback; with a null
       // template there is no fallback and only the JSON is used. Each side has its own validator,
       // so changing a bound for one side leaves the others unchanged.
+      // writeOverriddenInsets depends on this fallback: the sides it leaves out are expected to
+      // come from the parent here.
       return new InsetsTemplate(
               JsonFieldParser.readOptionalFieldWithExpression(
                       resolver, json, "bottom", TypeHelpersKt.TYPE_HELPER_INT, allowOverride,
@@ -61,7 +65,8 @@
 
    /**
     * Static so it needs no instance state; it writes each template field as stored, which may be
-    * an expression or a reference rather than a plain number.
+    * an expression or a reference rather than a plain number. Sides that only repeat a parent
+    * template are written too; writeOverriddenInsets leaves those out.
     */
    public static JSONObject writeInsets(ParsingContext context, InsetsTemplate insetsTemplate) {
       JSONObject jsonObject = new JSONObject();
@@ -71,4 +76,37 @@
       JsonFieldParser.writeExpressionField(context, jsonObject, "top", insetsTemplate.top);
       return jsonObject;
    }
+
+   /**
+    * Writes only the sides that differ from the parent template. The result is meant to be read
+    * back with the same parent, which then supplies the sides left out here. With a null parent
+    * the result is the same as that of writeInsets.
+    *
+    * A side that is unset in insetsTemplate but set in the parent cannot be expressed: its key is
+    * missing, so reading inherits the parent's value.
+    */
+   public static JSONObject writeOverriddenInsets(ParsingContext context,
+                                                  InsetsTemplate insetsTemplate,
+                                                  InsetsTemplate parent) {
+      JSONObject jsonObject = writeInsets(context, insetsTemplate);
+      if (parent != null) {
+         removeInherited(jsonObject, writeInsets(context, parent));
+      }
+      return jsonObject;
+   }
+
+   /**
+    * Compares the written entries rather than the template fields, so plain numbers, expressions
+    * and references are all matched by what a reader would see.
+    */
+   private static void removeInherited(JSONObject jsonObject, JSONObject parentJson) {
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (jsonObject.opt(key).equals(parentJson.opt(key))) {
+            // Remove through the iterator; changing jsonObject directly would break the loop.
+            keys.remove();
+         }
+      }
+   }
 }
